The in-progress rows of the treasure-hunt list always show the add button with a working tap. A screen that only wants to display records has no way to turn that button off. The adapter should let a caller hide the add button on in-progress rows, and leave everything else as it is. Both existing screens should keep today's behaviour unless they ask for the change.

Every row without a winner goes through the same branch in getView. It works out the progress, fills the remaining and total counts, and then handles the add button in one of two ways. If now_part equals total_Part, the button reads "开奖中" and gets no listener. Otherwise it gets a listener that sends R.id.tv_add with the record's yydb_id through the callback. The only control a caller has over this button is btnText, which changes its label. One screen passes "跟买" and another passes null, so it falls back to "追加". Neither can stop the button from appearing or from reporting taps, because no option decides whether it exists at all.

I want a boolean field that defaults to true and a setter that stores it and calls notifyDataSetChanged. This follows setData, which also changes the adapter after construction. I prefer this to a new constructor parameter. Both call sites use the four-argument constructor, and a new parameter would either break them or need an extra overload. A setter leaves those lines compiling and behaving exactly as now.

In getView, the add-button block becomes a three-way choice. When the option is off, the button is set to GONE and gets neither the "开奖中" label nor a listener, so the callback can never receive R.id.tv_add from that row. When it is on, the two existing cases stay as they are, and each also sets the button VISIBLE. The holder is built fresh on every call here, but a visible state set explicitly keeps the row correct if that ever changes to recycling. The comment above the block has to describe the hidden case too.

Some things deliberately stay outside the option. The earlier line that sets the label from btnText still runs; that is harmless, because the button is hidden afterwards. The progress bar, remaining count, total count and the look buttons are untouched. Winner rows are not affected, since the add button is only handled in the no-winner branch. Hiding with GONE rather than INVISIBLE lets the panel close the gap. Siblings in the item layout are probably anchored to tv_add, though, and I still have to check that they lay out sensibly when it is gone.

Take a record with now_part 37 and total_Part 200. Today the button shows the caller's label, the progress is 37*100/200+1 = 19, and a tap sends R.id.tv_add with the id. With the default the result is the same. After setShowAddButton(false) the progress is still 19 and "163人次" still shows, but the button is gone and no tap can reach the callback. For a full record of 200 of 200, today shows "开奖中". With the option off, the button is simply hidden. A test should pin down three things. The default path leaves the label and listener as before. A hidden button has visibility GONE in both the full and the partial case. Calling the setter triggers a data-set-changed notification.

@@ -50,6 +50,20 @@
 	 */
 	private ListItemClickHelp callback;
 	private FriendsInfo friendsInfo;
+	/**
+	 * Whether in-progress rows show the add button; true unless a caller turns it off, so lists
+	 * that only display records can hide it.
+	 */
+	private boolean showAddButton = true;
+
+	/**
+	 * Shows or hides the add button of in-progress rows and asks the attached list view to rebuild
+	 * its rows. Hidden buttons get no listener, so the callback receives no R.id.tv_add taps.
+	 */
+	public void setShowAddButton(boolean showAddButton) {
+		this.showAddButton = showAddButton;
+		notifyDataSetChanged();
+	}
 
 	public MyYydbAdapter(Context context,List<MyYydbData> data, ListItemClickHelp callback,String btnText) {
 		this.btnText = btnText;
@@ -200,11 +214,16 @@
 				mProgressBar.setProgress(progress);
 				mSurplusPeo.setText((total_Part - now_part) + "人次");
 				mAllPeople.setText("总需"+total_Part+"人次");
-				// A full record keeps the "开奖中" label and gets no add listener; otherwise tapping
-				// add sends R.id.tv_add with the record id.
-				if(now_part ==total_Part){
+				// With the add button turned off it is hidden and gets no listener. Otherwise a full
+				// record keeps the "开奖中" label and gets no add listener, and tapping add on any
+				// other record sends R.id.tv_add with the record id.
+				if (!showAddButton) {
+					mAdd.setVisibility(View.GONE);
+				} else if(now_part ==total_Part){
+					mAdd.setVisibility(View.VISIBLE);
 					mAdd.setText("开奖中");
 				}else{
+					mAdd.setVisibility(View.VISIBLE);
 					mAdd.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
